The native-ad settings accept a negative load attempt count or a negative retry delay without complaint, so a bad value only matters later, wherever loading or retrying reads it. Such values should be refused with a clear IllegalArgumentException when the settings are created. Zero must remain allowed for both.

The primary constructor copies loadAttempts, retryDelay and enabled straight into their fields, and its comment says openly that no value is validated. A count of minus three or a delay of minus one second has no sensible meaning for loading an ad, yet both produce an ordinary-looking object. Whatever reads the settings then has to cope with them, probably far from the code that supplied the bad number. The fields are final, so construction is the one moment when a check covers the object for its whole life.

I prefer throwing to clamping. Raising a negative count to zero or one would hide the caller's mistake and make the object hold something other than what was passed, while the header comment says that values arrive unchanged through this constructor. The checks belong in the primary constructor because the mask constructor delegates to it, so one pair of conditions serves both. The delay is a raw Kotlin Duration long whose lowest bit marks the unit and whose remaining bits hold the signed amount, so a plain comparison with zero gives the right sign for either unit. The message should go through Constants.durationToString, since the raw number would mislead anyone reading it.

Take loadAttempts of -3 with a one-second delay: today the object is built and holds -3; with the check, construction fails with "loadAttempts must not be negative: -3". Take 2 attempts with a delay of minus one second, which is -2000000000 as a raw long: today it is stored as it is, and afterwards it is refused. Zero is the boundary I leave alone in both cases, because a count of zero may be a deliberate way to ask for no loads and a zero delay simply means an immediate retry. An infinite positive delay also has a positive raw value and still passes.

AdsManager builds its settings with the no-argument form, which should be unaffected, as the delay there is one second and the default count is probably positive too. Whether any other caller uses a negative number as a special marker still has to be checked. Tests should pin down that -1 attempts and a negative delay each throw, that zero is accepted for both, and that the no-argument form still constructs. The comment claiming that nothing is validated becomes false, so it has to change along with the behaviour, and the header should state the rule as well.

@@ -1,8 +1,9 @@
 /*
  * Holds native-ad load settings: an enabled flag, an attempt count and a retry delay stored as a
  * raw Kotlin Duration long. Values arrive either unchanged through the primary constructor or
- * through the mask constructor, which fills defaults and fixes the delay at one second. equals and
- * hashCode use the same three fields, so equal configs produce equal hashes.
+ * through the mask constructor, which fills defaults, fixes the delay at one second and delegates
+ * to the primary one. A negative attempt count or delay is rejected there. equals and hashCode use
+ * the same three fields, so equal configs produce equal hashes.
  */
 package ads2;
 
@@ -17,9 +18,21 @@
     public final long retryDelay;
 
     /**
-     * Takes loadAttempts first and enabled last, unlike field order; no value is validated.
+     * Takes loadAttempts first and enabled last, unlike field order. Zero is allowed for both
+     * loadAttempts and retryDelay.
+     *
+     * @throws IllegalArgumentException if loadAttempts or retryDelay is negative
      */
     public NativeConfig(int loadAttempts, long retryDelay, boolean enabled) {
+        if (loadAttempts < 0) {
+            throw new IllegalArgumentException("loadAttempts must not be negative: " + loadAttempts);
+        }
+        // A raw Duration long has the same sign as the duration it stands for, whatever its unit.
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException(
+                    "retryDelay must not be negative: " + Constants.durationToString(retryDelay));
+        }
+
         this.enabled = enabled;
         this.loadAttempts = loadAttempts;
         this.retryDelay = retryDelay;
